The gate spawn lists are typed by hand with redundant header numbers: totals, round counts, and enemy rounds that must match the flagged barriers. The class comment also promises that columns are sorted, end before the boss column 130, and stay within the barrier and trap limits. Nothing checks any of this. A slip while tuning a level makes enemies read the wrong types or run off the end of a list, far from the mistake. Reading a list should reject data that breaks these rules with a message naming the gate and the list. Valid lists must come back exactly as today.

Each static getter switches on Var.curGate and returns a literal int array in a packed layout. The road enemy list is total, rounds, one column per round, one count per round, then one type per enemy. The hero list has the same layout with a way per enemy added at the end. The barrier enemy list is total, rounds, counts, then types. The barrier and trap lists start with a count, followed by parallel runs of columns, types and, for barriers, enemy flags. The leading numbers decide where every later run starts. LayerEnemy probably reads the arrays by these offsets and trusts them completely.

That is the weakness. The header values repeat information that is already in the rest of the array, and they are kept in step by hand. Suppose a level designer changes one road round count from 2 to 3 but leaves the total alone. The types run then starts where it did before, but the rounds together claim one more enemy than there are types. The consumer reads a type from the wrong place or past the end of the array. The failure shows up in enemy spawning, not in the line where the number was typed.

The invariants are already written down in the comments. The class comment says every list is sorted by column and ends before column 130. The barrier comment says at most 10 barriers, and the trap comment says at most 18. The barrier enemy comment says there is one round per flagged barrier. I want the code to enforce what the comments promise, at the moment a list is read.

I keep the arrays exactly as they are. Each switch body moves into a private method, and the public getter becomes a thin wrapper that fetches the raw list, checks it, and returns it unchanged. The other option the code suggests is to drop the hand-typed headers and compute total and rounds from the data. That would change how the arrays are written and make the literals harder to compare with the layout comments. It would also not cover the column, limit and flag rules. Checking keeps the format everyone reads and still catches every mismatch.

The checks share four small helpers. checkHeader makes sure the header values exist and are not negative, so the offset arithmetic after it cannot go wrong. checkLength compares the array length with the length the header implies. checkTotal sums the per-round counts and compares the sum with the total in slot 0. checkColumns makes sure each column lies between 0 and BOSS_COL minus one and is not smaller than the column before it. I use "not smaller" because the comment only says sorted. A failure goes through fail, which throws IllegalStateException with the gate and the list name. That is the right exception, because the arguments are fine and it is the static data that is wrong.

For the road enemies the expected length is 2 + 2 * rounds + total. Since enemy j of a round stands at column + j, the last enemy of a round stands at column + count − 1. That must stay below 130, so I reject a round when column + count exceeds BOSS_COL. For the hero list the length is 2 + 2 * rounds + 2 * total, because both types and ways run over all enemies. I do not check the way values. The comment names 4 and 1, but the spawner probably decides which ways are valid, so a stricter rule here could reject data that works.

For barriers the length is 1 + 3 * count, the count must not exceed MAX_BARRIERS, and each enemy flag must be 0 or 1. The comment speaks of barriers "flagged 1", and the flags are summed later. For traps the length is 1 + 2 * count and the count must not exceed MAX_TRAPS.

The barrier enemy list is the one rule that spans two lists. Its round count must equal the number of flagged barriers. The check calls getMapBarrier_Road, so the barrier list is validated first. Once the flags are known to be 0 or 1, their sum is the number of flagged barriers. The barrier enemy list itself needs length 2 + rounds + total, and its counts must add up to the total.

Take gate 1 road as an example. The header is 18 and 8. The counts 2, 2, 3, 1, 3, 2, 3, 2 sum to 18, and 2 + 16 + 18 gives the 36 values that are there. The columns rise from 16 to 114, and the last round ends at column 115, since 114 + 2 = 116 does not exceed 130. The new getter returns the same array the old one did.

If the first count were raised to 3, the old getter would return the array silently. The new one throws "gate 1 enemy road: counts per round add up to 19, total is 18".

For gate 2 the barrier flags are 1, 0, 1, 1, which sum to 3. That matches the 3 rounds of the gate 2 barrier enemy list. Gate 3 has flags 0, 1, 1, 0, 1, also 3, with 3 rounds. Gate 1 has flags 1, 0, 1, 0, which sum to 2, with 2 rounds. So all present data passes, and every caller still gets what it gets today.

There are a few edge cases. Any Var.curGate other than 2 or 3 still falls through to the gate 1 lists, and the message then shows the actual curGate value, which is what a developer needs to see. A negative header value is rejected before any offset is computed from it. Each call still builds a new array, so a caller that modifies its copy cannot affect the next check. The only cost is one pass over short arrays per read. Reading the barrier enemies now also builds and checks the barrier list, which is trivial.

Outside these methods, the class comment gains a sentence on the checks, and the new constants BOSS_COL, MAX_BARRIERS and MAX_TRAPS hold the numbers the comments mention. Map.offsetY, getMapArray and the constructor are untouched. The public method names and return types stay the same.

A test should set Var.curGate to 1, 2, 3 and some other value, call all five getters, and assert that each returns the same array contents as the current literals. Failure cases belong in tests of the checks themselves, because the data is hard-coded. The test cases are a count sum that differs from the total, a wrong length, a column at 130, a round that spills past 130, a descending column pair, a flag of 2, and a barrier enemy round count that differs from the flagged barriers. Each should throw IllegalStateException with the gate and list named.

@@ -6,7 +6,9 @@
  * Level data of the three gates: the tile grid and the spawn lists LayerEnemy reads. All
  * positions are map columns (32 px each). Every list is sorted by column and ends before column
  * 130, where LayerEnemy brings in the gate's boss. The static lists choose by Var.curGate; any
- * other value gives gate 1.
+ * other value gives gate 1. Every list is checked against its layout when it is read: header
+ * values that disagree with the data, columns out of order or past 130, and lists over their
+ * limits throw IllegalStateException naming the gate and the list.
  */
 public class Map {
 
@@ -15,6 +17,13 @@
 
 	/** Floor tile, as a map value: tile 0 of the gate's tile set. */
 	private static final byte FLOOR_TILE = 1;
+
+	/** Column where LayerEnemy brings in the boss; every spawn list ends before it. */
+	private static final int BOSS_COL = 130;
+
+	/** Most barriers and traps one gate may hold. */
+	private static final int MAX_BARRIERS = 10;
+	private static final int MAX_TRAPS = 18;
 
 	/**
 	 * Every gate has the same grid, one floor row; LayerBg picks the gate's tile set, and gate 2's
@@ -42,6 +51,22 @@
 	 * round stands at column + j.
 	 */
 	public static int[] getMapEnemy_Road() {
+		int[] list = enemyRoad();
+		checkHeader("enemy road", list, 2);
+		int rounds = list[1];
+		checkLength("enemy road", list, 2 + 2 * rounds + list[0]);
+		checkTotal("enemy road", list, 2 + rounds, rounds);
+		checkColumns("enemy road", list, 2, rounds);
+		int i = rounds;
+		while (--i >= 0) {
+			if (list[2 + i] + list[2 + rounds + i] > BOSS_COL) {
+				fail("enemy road", "round " + i + " reaches column " + BOSS_COL);
+			}
+		}
+		return list;
+	}
+
+	private static int[] enemyRoad() {
 		switch (Var.curGate) {
 		case 2:
 			return new int[] { 19, 9,
@@ -66,6 +91,16 @@
 	 * enters at the left edge, 1 at the right edge.
 	 */
 	public static int[] getMapEnemy_Hero() {
+		int[] list = enemyHero();
+		checkHeader("enemy hero", list, 2);
+		int rounds = list[1];
+		checkLength("enemy hero", list, 2 + 2 * rounds + 2 * list[0]);
+		checkTotal("enemy hero", list, 2 + rounds, rounds);
+		checkColumns("enemy hero", list, 2, rounds);
+		return list;
+	}
+
+	private static int[] enemyHero() {
 		switch (Var.curGate) {
 		case 2:
 			return new int[] { 7, 4,
@@ -93,6 +128,20 @@
 	 * barrier flagged 1 is broken, so there is one round per flagged barrier.
 	 */
 	public static int[] getMapEnemy_Barrier() {
+		int[] list = enemyBarrier();
+		checkHeader("enemy barrier", list, 2);
+		int rounds = list[1];
+		checkLength("enemy barrier", list, 2 + rounds + list[0]);
+		checkTotal("enemy barrier", list, 2, rounds);
+		int[] barrier = getMapBarrier_Road();
+		int flagged = sum(barrier, 1 + 2 * barrier[0], barrier[0]);
+		if (rounds != flagged) {
+			fail("enemy barrier", rounds + " rounds for " + flagged + " flagged barriers");
+		}
+		return list;
+	}
+
+	private static int[] enemyBarrier() {
 		switch (Var.curGate) {
 		case 2:
 			return new int[] { 6, 3,
@@ -114,6 +163,25 @@
 	 * bottle, 16 water stone.
 	 */
 	public static int[] getMapBarrier_Road() {
+		int[] list = barrierRoad();
+		checkHeader("barrier", list, 1);
+		int count = list[0];
+		if (count > MAX_BARRIERS) {
+			fail("barrier", count + " barriers, at most " + MAX_BARRIERS);
+		}
+		checkLength("barrier", list, 1 + 3 * count);
+		checkColumns("barrier", list, 1, count);
+		int i = count;
+		while (--i >= 0) {
+			int flag = list[1 + 2 * count + i];
+			if (flag != 0 && flag != 1) {
+				fail("barrier", "enemy flag " + flag + " is neither 0 nor 1");
+			}
+		}
+		return list;
+	}
+
+	private static int[] barrierRoad() {
 		switch (Var.curGate) {
 		case 2:
 			return new int[] { 4,
@@ -138,6 +206,18 @@
 	 * lightning, 15 swinging lightning.
 	 */
 	public static int[] getMapTrap_Road() {
+		int[] list = trapRoad();
+		checkHeader("trap", list, 1);
+		int count = list[0];
+		if (count > MAX_TRAPS) {
+			fail("trap", count + " traps, at most " + MAX_TRAPS);
+		}
+		checkLength("trap", list, 1 + 2 * count);
+		checkColumns("trap", list, 1, count);
+		return list;
+	}
+
+	private static int[] trapRoad() {
 		switch (Var.curGate) {
 		case 2:
 			return new int[] { 4,
@@ -153,4 +233,59 @@
 					12, 13, 12 };
 		}
 	}
+
+	/** The first header values must be there and not negative. */
+	private static void checkHeader(String name, int[] list, int header) {
+		if (list.length < header) {
+			fail(name, "has no header");
+		}
+		int i = header;
+		while (--i >= 0) {
+			if (list[i] < 0) {
+				fail(name, "header value " + list[i] + " is negative");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int[] list, int length) {
+		if (list.length != length) {
+			fail(name, "has " + list.length + " values, the header asks for " + length);
+		}
+	}
+
+	/** The counts per round must add up to the total in slot 0. */
+	private static void checkTotal(String name, int[] list, int from, int rounds) {
+		int total = sum(list, from, rounds);
+		if (total != list[0]) {
+			fail(name, "counts per round add up to " + total + ", total is " + list[0]);
+		}
+	}
+
+	/** Columns must be sorted and lie before the boss column. */
+	private static void checkColumns(String name, int[] list, int from, int count) {
+		int i = 0;
+		while (i < count) {
+			int col = list[from + i];
+			if (col < 0 || col >= BOSS_COL) {
+				fail(name, "column " + col + " is outside 0.." + (BOSS_COL - 1));
+			}
+			if (i > 0 && col < list[from + i - 1]) {
+				fail(name, "column " + col + " comes after column " + list[from + i - 1]);
+			}
+			i++;
+		}
+	}
+
+	private static int sum(int[] list, int from, int count) {
+		int total = 0;
+		int i = count;
+		while (--i >= 0) {
+			total += list[from + i];
+		}
+		return total;
+	}
+
+	private static void fail(String name, String problem) {
+		throw new IllegalStateException("gate " + Var.curGate + " " + name + ": " + problem);
+	}
 }
